The warehouse dialog passes its requested width and height straight to the window, except that zero means wrap content. A pixel size wider or taller than the screen lets the dialog run off the edges. A negative value that is neither match-parent nor wrap-content reaches the window as a meaningless size. Oversized values should be limited to the screen, and unrecognised negative values should fall back to wrap content.

In onCreate the dialog reads its stored width and height and writes them into the window's layout params. Only zero is treated specially and becomes WRAP_CONTENT; every other value goes through unchanged. That is fine for the common call, where a caller passes a dimension resource such as dialog_w2 for the width and 0 for the height. But nothing stops a size from being larger than the device's display, which can happen on small or landscape screens when a dimension was tuned for a bigger one. Nothing stops a stray negative number either. The window manager only understands the two negative constants MATCH_PARENT and WRAP_CONTENT, so any other negative value is not a real size.

I want one small helper that turns a requested dimension plus the screen's pixel extent into a usable value, and onCreate will call it once for each axis. MATCH_PARENT and WRAP_CONTENT pass through untouched, so a caller who already uses them keeps the same behaviour. Zero and every other non-positive value become WRAP_CONTENT, which keeps the documented meaning of zero and gives the invalid negatives the same safe fallback. A positive value larger than the screen is cut down to the screen size. The screen size comes from getContext().getResources().getDisplayMetrics(). The constructor already reaches resources through getContext().getResources(), so this needs no new import if I read widthPixels and heightPixels off the call directly. I also guard against a non-positive screen extent so the clamp never shrinks a valid size to zero.

I considered clamping in the constructor instead, but the constructor only stores the values and the display metrics are better read when the window is actually created. Keeping the whole decision in onCreate also leaves the constructors and their signatures exactly as the activity uses them today. Throwing on a bad value would be harsher than the existing zero-means-wrap convention, and a dialog that shows is more useful than a crash.

Two examples on a screen 1080 px wide and 1920 px tall. With width 2000 and height 0, the present code sets lp.width to 2000 and lp.height to WRAP_CONTENT. The new code gives 1080 and WRAP_CONTENT. With width -5 and height 3000, the present code hands -5 and 3000 to the window. The new code gives WRAP_CONTENT and 1920. A call like (ctx, 600, 0) still yields 600 and WRAP_CONTENT, so the existing caller sees no difference unless its dimension exceeds the screen.

The comment in onCreate has to be extended to describe the clamping and the negative fallback. The class header still holds, since zero still means wrap content. A test should pin down that MATCH_PARENT and WRAP_CONTENT survive unchanged, that 0 and -5 both become WRAP_CONTENT, that a value equal to the screen extent is kept, that one pixel more is clamped, and that a screen extent of zero leaves positive sizes alone.

@@ -93,9 +93,11 @@
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Zero stands for wrap content, so (ctx) sizes the dialog to its content, while (ctx, 600,
-        // 0) makes it 600 px wide with a height that wraps.
-        lp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        // 0) makes it 600 px wide with a height that wraps. Sizes larger than the screen are cut
+        // down to the screen, and negative sizes other than MATCH_PARENT and WRAP_CONTENT fall
+        // back to wrap content.
+        lp.width = resolveDimension(width, getContext().getResources().getDisplayMetrics().widthPixels);
+        lp.height = resolveDimension(height, getContext().getResources().getDisplayMetrics().heightPixels);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
@@ -115,6 +117,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a requested window dimension into one the window manager can use. Zero and negative
+     * values that are neither MATCH_PARENT nor WRAP_CONTENT mean wrap content; pixel values larger
+     * than the screen are limited to the screen so the dialog never runs off its edges.
+     */
+    private static int resolveDimension(int requested, int screenPixels) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenPixels > 0 && requested > screenPixels) {
+            return screenPixels;
+        }
+        return requested;
+    }
+
     public interface WarehouseSelectListener {
         void onWarehouseSelected(Warehouse warehouse);
     }
